The reward progress bar draws the wrong length whenever its setup calls do not arrive in the one order the class expects, or when the track width is measured before layout. If the width is synced before the max, every non-zero progress fills the whole bar. Progress set before the width or max is simply lost. A negative width or progress ends up as a negative layout width. The bar should always show progress out of max across the synced width, in whatever order these values arrive, and never get a negative or overflowing width.

Right now the bar's geometry comes from three calls that each handle only their own value. `syncProgressWidth` stores `mTotalSize = width` and computes `mStepSize = mTotalSize / mMax` at that moment. `setMax` only assigns `mMax`. `setProgress` clamps the argument to `mMax`, multiplies by `mStepSize`, caps the result at `(int) mTotalSize` and writes it into the foreground's layout params. Nothing is recomputed later, and the header comment tells callers to call them strictly as setMax, then syncProgressWidth, then setProgress.

That ordering rule is fragile, and breaking it does not fail gently. Suppose a caller syncs the width before setting the max. While `mMax` is still 0, `575 / 0` gives a float step of Infinity. After `setMax(10)`, `setProgress(3)` computes `3 * Infinity`, and casting that to int gives `Integer.MAX_VALUE`. The cap then raises the bar to 575. So progress 3 of 10 draws a full bar, and so does every other value above zero. Under the intended order the same inputs draw 172.

Calling setProgress first fails too. With `mMax` still 0, `setProgress(3)` clamps the value to 0 and discards it, and later calls to `setMax` and `syncProgressWidth` do not redraw. The bar stays empty until the next `setProgress`.

The width is the second weakness. Both callers pass something like `progressBar.getWidth() - paddingLeft`, which goes negative whenever the view has not been laid out yet and `getWidth()` is still 0. Take a width of -30 with max 10. The step becomes -3.0, progress 4 gives -12, and because -12 > -30 the cap replaces it with -30. The layout params end up with width -30. Negative progress has the same effect: with step 57.5, `setProgress(-2)` writes -115 and the cap does nothing about it. Negative layout widths are not sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative value can even expand the foreground instead of hiding it.

The fix I want makes the drawn width a pure function of the current max, width and last requested progress. Any of the three setters can then redraw it. The view keeps a private `mProgressValue` holding the last requested progress, floored at 0 but not clamped to the max. Storing the raw request means a progress set before the max is known shows up correctly once the max arrives. One private helper recomputes the step and a second applies the width. `syncProgressWidth` and `setMax` call both. `setProgress` stores the value, applies it, and then replays the animation as before.

The alternative the code itself suggests is to leave it alone and trust the documented order. But the failures are silent and easy to trigger, since both callers compute the width from `getWidth()`, which depends on layout timing. Another option would be to clamp the progress to `mMax` at store time, as today. That brings back the lost-progress case for setProgress-before-setMax, so I clamp when drawing instead: `Math.min(mProgressValue, mMax)`. A too-large value still draws a full bar, which is what the existing comment promises.

The step helper only divides when both `mMax > 0` and `mTotalSize > 0`, and otherwise sets the step to 0f. That rules out Infinity and NaN completely, including the 0/0 case. `syncProgressWidth` floors the width at 0 before storing it, so an unmeasured track counts as empty rather than negative. `setMax` floors the max at 0 for the same reason. The apply helper still casts `progress * mStepSize` to int and caps it at `(int) mTotalSize`. It adds a lower bound of 0 as a last guard, so the layout width can never become a sentinel.

Redrawing from `setMax` and `syncProgressWidth` does not replay the animation. Only `setProgress` does, so the comment about the bar regrowing on every call stays accurate. The other two setters quietly resize the bar to match the new geometry. The existing `fillAfter` animation on the foreground ends at scale 1, so resizing afterwards just shows the new width.

For the calls the program already makes, the result is unchanged. Both activities call setMax, then syncProgressWidth, then setProgressText and setProgress with a value between 0 and the max. With a width of 575 and max 10, `setProgress(3)` still draws 172 and `setProgress(10)` still fills exactly 575, so the float-division comment in `syncProgressWidth` remains true. The only extra work is two layout-param writes of width 0 during setup, which draw what the bar already shows after `init`'s `setProgress(0)`. `setProgressText` is untouched and still shows the raw arguments.

`init` calls `setProgress(0)` from the constructor while `mMax` is 0. The new path stores 0, draws `min(0, 0) * 0f = 0`, and animates as before. `mProgressValue` is a plain field with default 0 and needs no setup before `init` runs. The stray `new StringBuilder("msTEPSIZE = ")` expression in `setProgress` builds a string and throws it away. It goes away naturally when the width computation moves into the helper.

The header comment has to change, because the strict call order is no longer required. It will say the three calls may come in any order and that the view redraws whenever max or width changes. The comment in `setProgress` gains two sentences saying that negative values draw an empty bar and that the value is kept for later redraws.

A test should pin down several cases. Syncing 575 and then setting max 10 gives 172 for progress 3, not 575. Calling setProgress(3) before setMax(10) and syncProgressWidth(575) leaves the width at 172 once both have run. A width of -30 or a progress of -2 gives a width of 0. Progress 15 with max 10 and width 575 still gives 575. Lowering the max below the stored progress afterwards draws a full bar.

@@ -2,8 +2,9 @@
  * Uses the same progress bar layout as RoundProgressBar, with three differences. The track width
  * is handed in through syncProgressWidth instead of taken from onSizeChanged, and steps are floats
  * so no remainder is lost. Also, each setProgress replays a grow-from-left animation on the
- * foreground. Call setMax, then syncProgressWidth, then setProgress; init already calls
- * setProgress(0), which leaves the bar at width 0.
+ * foreground. setMax, syncProgressWidth and setProgress may come in any order: the view keeps
+ * the last requested progress and redraws the bar whenever the max or the width changes. init
+ * already calls setProgress(0), which leaves the bar at width 0.
  */
 package com.norrara.wordchoco.game.reward.widget;
 
@@ -31,6 +32,7 @@
     private float mTotalSize;// 进度条总长度
     private float mStepSize;// 进度条每一格子长度
     private int mMax;//总进度
+    private int mProgressValue;// 最近一次请求的进度，不小于0，绘制时才按mMax截断
     private int mBackground, mForeground;//背景，进度条图像
 
     public RoundProgressBarView(Context context) {
@@ -75,10 +77,13 @@
      * @param width
      */
     public void syncProgressWidth(int width) {
-        mTotalSize = width;
+        // A width measured before layout can come out negative (getWidth() is still 0 while the
+        // padding is subtracted), so it is treated as an empty track.
+        mTotalSize = Math.max(0, width);
         // Float division keeps the fraction. A width of 575 with mMax 10 gives a step of 57.5, so
         // progress 3 draws 172 after the int cast and progress 10 fills exactly 575.
-        mStepSize = mTotalSize / mMax;
+        updateStepSize();
+        applyProgressWidth();
     }
 
     /**
@@ -88,20 +93,32 @@
      */
     public void setProgress(int progress) {
         // Unlike RoundProgressBar, too large a value is clamped to mMax and draws a full bar
-        // instead of being ignored.
-        if (progress > mMax) {
-            progress = mMax;
-        }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mProgress.getLayoutParams();
-        lp.width = (int) (progress * mStepSize);
-        new StringBuilder("msTEPSIZE = ").append(mStepSize);
-        if (lp.width > (int) mTotalSize) {
-            lp.width = (int) mTotalSize;
-        }
-        mProgress.setLayoutParams(lp);
+        // instead of being ignored. A negative value draws an empty bar. The value is kept so
+        // that a later setMax or syncProgressWidth redraws it.
+        mProgressValue = Math.max(0, progress);
+        applyProgressWidth();
         // The animation restarts from zero width on every call, so the bar visibly regrows even
         // when the progress is unchanged.
         startAnimation();
+    }
+
+    /**
+     * 按当前进度、最大进度和总宽度重新设置进度条长度
+     */
+    private void applyProgressWidth() {
+        int progress = Math.min(mProgressValue, mMax);
+        int width = (int) (progress * mStepSize);
+        int total = (int) mTotalSize;
+        if (width > total) {
+            width = total;
+        }
+        // Negative widths are layout sentinels (MATCH_PARENT, WRAP_CONTENT), never a size.
+        if (width < 0) {
+            width = 0;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mProgress.getLayoutParams();
+        lp.width = width;
+        mProgress.setLayoutParams(lp);
     }
 
     /**
@@ -126,7 +143,24 @@
      * @param max
      */
     public void setMax(int max) {
-        mMax = max;
+        mMax = Math.max(0, max);
+        // The step depends on the max, so a max set after syncProgressWidth still splits the
+        // track correctly, and the bar follows at once.
+        updateStepSize();
+        applyProgressWidth();
+    }
+
+    /**
+     * 根据总宽度和最大进度计算每格长度
+     */
+    private void updateStepSize() {
+        // Without a positive max and width there is nothing to divide, so every step is 0
+        // instead of Infinity or NaN.
+        if (mMax > 0 && mTotalSize > 0) {
+            mStepSize = mTotalSize / mMax;
+        } else {
+            mStepSize = 0f;
+        }
     }
 
     /**
